Native code can start several writes on a Kotlin `SslSocket` without waiting for each to complete, but nothing keeps them in order. A later write can overtake or overlap an earlier one, a shutdown can overtake data already handed over, and overlapping reads can complete out of order. On a byte stream that corrupts or truncates the data.

Native writes should run one at a time in the order they were made, with shutdown taking its turn among them. Reads should be ordered likewise, but must never hold up writes. A failed call must not stop later ones, and callback results should stay as they are.

The vtable functions for `shutdown`, `read` and `write` all have the same shape today. Each one fetches the `SslSocket` from its reference, calls `GlobalScope.launch`, and returns to native code immediately. The coroutine runs the Kotlin method and then reports through `asyncCb`. This keeps the native thread free, but each call becomes a coroutine that knows nothing about the calls made before it.

`GlobalScope` uses the default dispatcher, which is backed by several threads. Two coroutines launched one after the other may therefore start in either order. Even if the first one does start first, it can suspend inside `write` while the second one proceeds. A stream socket only makes sense if its bytes go out in the order the sender chose, so the bridge loses information that native code had when it made the calls.

Take a native caller that writes the bytes AB and then CD without waiting for the first callback. Under the present lines both coroutines are live together, so the implementation may see `write(CD)` before `write(AB)` and the peer may receive CDAB. Both callbacks can still get a zero error string, so native code has no sign that anything went wrong. With the new lines the coroutine for CD first joins the one for AB, so `write(CD)` is not called until `write(AB)` has returned and its callback has run.

Shutdown has the same problem in a different form. If native code writes AB and immediately asks for `shutdown`, the present code may run `shutdown` first, and the write then probably fails or loses its data. I put `shutdown` in the same sequence as the writes, because it is the end of the outgoing data and belongs behind everything handed over earlier. A write made after `shutdown` still reaches the implementation, but only once `shutdown` has finished.

Reads need ordering too, but not in that same sequence. Two overlapping reads can each take a chunk of the stream and deliver their callbacks in the wrong order. On the other hand, a read may wait a long time for the peer, and the peer may itself be waiting for our next write. If reads and writes shared one order, a pending read could block the write that would let it finish. So each socket gets two instances of `CallOrder`: `_sendOrder` for writes and `shutdown`, and `_receiveOrder` for reads.

The obvious alternative is a coroutine `Mutex` taken inside the launched block. It prevents overlap, but the order is then decided by which coroutine reaches the lock first, and that is the same race again. Starting the coroutine undispatched would fix the order, but it would run the first part of `write` on the native caller's thread, which the bridge avoids today. A dispatcher limited to one thread is not enough either, because another coroutine can run whenever `write` suspends.

A `Channel` with one consuming coroutine would also work. That consumer would have to live as long as the socket and would need its own rule for when to stop, and while it waits it could keep the socket reachable, which matters for a class that releases its native weak pointer in `finalize`. Remembering only the last `Job` is simpler. `enqueue` reads the previous `Job` and launches the next coroutine under one monitor, so the order is fixed before the vtable call returns, and an idle socket has no coroutine waiting for work.

Failures must stay local to the call that had them. An `Exception` from `write` is still caught and passed to `asyncCb` as its `toString` text, so that coroutine completes normally and the next one goes ahead. An `Error` is still not caught, so it fails its own coroutine as it does now. The next coroutine only uses `join`, which waits for completion without rethrowing the other job's failure, so the sequence does not get stuck there.

The callback runs inside the ordered block, so callbacks within one sequence also arrive in call order. If `asyncCb` starts another write from within the callback, `enqueue` takes the monitor briefly, queues the call behind the current one and returns. The monitor is not held while a call runs, so this cannot deadlock. A callback that blocks its thread until a further write completes would wait forever, though. That would be unusual for an asynchronous interface, but it still has to be checked on the native side.

There is one cost to accept: a write that never finishes now delays the writes and the `shutdown` behind it. `close` keeps running directly on the calling thread and joins neither sequence, so native code can still call it while a write is stuck. Whether that releases the stuck write depends on the implementation, as it already does.

`shutdown` and `write` report their outcome in exactly the same way, and now they must also share a sequence, so I route both through one private helper, `_launchSend`. `read` keeps its own reporting because its callback carries a binary as well. The abstract methods and the vtable signatures do not change. `SslSocketFromC` extends this class with a null queue and overrides `read`, `write` and `shutdown` to call native functions itself. It therefore compiles as before and merely carries two small unused objects. Kotlin code that calls these methods directly is not sequenced, and the file comment should say so.

A test should use a fake `SslSocket` whose first `write` suspends until it is released. It should start writes of AB and CD and then `shutdown`, and check that nothing after AB begins before the release and that the final order is AB, CD, `shutdown`. A second case should make the first write throw and check that it reports the exception text while the second still reports zero. A third should leave a `read` pending and check that a `write` completes anyway.

@@ -4,10 +4,15 @@
  * write each launch a coroutine in GlobalScope and report through asyncCb with asyncCbData. On
  * success the callback gets a zero error string. On failure it gets the exception text, plus a
  * zero result for read. close runs directly on the calling thread.
+ *
+ * Calls that arrive through the vtable keep their order on each socket. Writes and shutdown run one
+ * at a time in the order native code made them, and so do reads, but reads and writes do not wait
+ * for each other. Kotlin code that calls the abstract methods directly is not ordered here.
  */
 package com.ralsalix.vphone
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class SslSocket(queue: AsyncQueue?) {
@@ -24,6 +29,17 @@
 	abstract fun close()
 	abstract suspend fun read(): ByteArray
 	abstract suspend fun write(data: ByteArray)
+	
+	/**
+	 * Native writes and the native shutdown share this order, so that shutdown cannot overtake data
+	 * that was handed over before it.
+	 */
+	private val _sendOrder = CallOrder()
+	/**
+	 * Native reads have an order of their own, because a read can wait for the peer for a long time
+	 * and must not hold back writes.
+	 */
+	private val _receiveOrder = CallOrder()
 	
 	var _weakSelf: Long = 0
 	// Returns a native handle, creating the native subclass on first use
@@ -49,6 +65,39 @@
 		CSide.vphone_sslsocket_weak_destruct(_weakSelf)
 	}
 	
+	/**
+	 * Runs calls one at a time, in the order in which enqueue was called.
+	 */
+	private class CallOrder {
+		private var _last: Job? = null
+		
+		// Reading the previous job and launching the next one must happen as one step, because
+		// native code may call from several threads.
+		@Synchronized
+		fun enqueue(call: suspend () -> Unit) {
+			val previous = _last
+			_last = GlobalScope.launch {
+				// join only waits. It does not rethrow the failure of the earlier call.
+				previous?.join()
+				call()
+			}
+		}
+	}
+	
+	// Runs a write or shutdown in its turn and reports the outcome through asyncCb
+	private fun _launchSend(asyncCbData: Long, asyncCb: Long, operation: suspend () -> Unit) {
+		_sendOrder.enqueue {
+			try {
+				operation()
+				CSide.call_void_any_string(asyncCb, asyncCbData, 0)
+			} catch(_err: Exception) {
+				// Only Exception is caught, and the error reaches native code as the text of
+				// toString.
+				CSide.call_void_any_string(asyncCb, asyncCbData, StringUtils.initString(_err.toString()))
+			}
+		}
+	}
+	
 	companion object {
 		var _vtable_destruct: Long = CSide.prepare(SslSocket::class.java, "_vtable_destruct_impl", "(JJ)V")
 		@JvmStatic
@@ -60,16 +109,9 @@
 		fun _vtable_shutdown_impl(ref: Long, _outError: Long, asyncCbData: Long, asyncCb: Long) {
 			var _djinni_locked_data = CSide.getref(ref) as SslSocket
 			// The vtable call returns at once, and completion is reported only when the coroutine
-			// finishes and invokes asyncCb.
-			GlobalScope.launch {
-				try {
-					_djinni_locked_data.shutdown()
-					CSide.call_void_any_string(asyncCb, asyncCbData, 0)
-				} catch(_err: Exception) {
-					// Only Exception is caught, and the error reaches native code as the text of
-					// toString.
-					CSide.call_void_any_string(asyncCb, asyncCbData, StringUtils.initString(_err.toString()))
-				}
+			// finishes and invokes asyncCb. Writes that native code made earlier finish first.
+			_djinni_locked_data._launchSend(asyncCbData, asyncCb) {
+				_djinni_locked_data.shutdown()
 			}
 		}
 		
@@ -83,7 +125,8 @@
 		@JvmStatic
 		fun _vtable_read_impl(ref: Long, _outError: Long, asyncCbData: Long, asyncCb: Long) {
 			var _djinni_locked_data = CSide.getref(ref) as SslSocket
-			GlobalScope.launch {
+			// Waits for earlier reads only, so a read that is still pending never delays a write.
+			_djinni_locked_data._receiveOrder.enqueue {
 				try {
 					var _return_native: ByteArray
 					_return_native = _djinni_locked_data.read()
@@ -104,13 +147,8 @@
 			// The native data is converted to a ByteArray here, on the calling thread, before the
 			// coroutine starts.
 			var _djinni_locked_arg: ByteArray = BinaryUtils.data(data, false)
-			GlobalScope.launch {
-				try {
-					_djinni_locked_data.write(_djinni_locked_arg)
-					CSide.call_void_any_string(asyncCb, asyncCbData, 0)
-				} catch(_err: Exception) {
-					CSide.call_void_any_string(asyncCb, asyncCbData, StringUtils.initString(_err.toString()))
-				}
+			_djinni_locked_data._launchSend(asyncCbData, asyncCb) {
+				_djinni_locked_data.write(_djinni_locked_arg)
 			}
 		}
 	}
